The JPI tests check each behaviour from only one direction. Sorting is tried on one starting order and merging with one argument order. Coupling is tried with the spins given one way round. The orbital shifts are checked one way but never undone. The comparator is only seen through a single sort of each array, and the parser gets no input that is already a single spin. A result that quietly depended on input order, or a shift down that no longer undid a shift up, would go unnoticed. The suite should pin down these order and round-trip properties alongside the existing cases.

Each check in the test class exercises one call in one arrangement. In sortsMergesAndCouplesThroughJPI, sortJSV gets "5/2+", "1/2-", "3/2+" and yields "1/2-", "3/2+", "5/2+". mergeJSV is called with the tentative value in the first vector and the firm one in the second. JPICoupling is called as ("3/2-", "2+"). JPIminusL and JPIplusL are each applied once, with L = 1, to "3/2-,5/2-". None of this shows whether the results come from the data or from the position of the arguments.

The existing assertions already fix what the extra checks must expect, so I don't need to guess new physics. sortJSV returns a sorted list. Feeding it the reverse of that output, "5/2+", "3/2+", "1/2-", must give the same vector. Sorting the already sorted vector a second time must leave it unchanged. I compare the reversed result against jsV rather than against a new literal, so the expectation lives in one place.

For mergeJSV, the comment says "(1/2+)" and "1/2+" simplify to the firm one and the list comes back sorted. Neither statement mentions which argument holds which value. So mergeJSV(v("1/2+"), v("5/2+", "(1/2+)")) should still be "1/2+", "5/2+". Likewise "3/2(-)" followed by "(3/2)-" should still give "3/2-", because each side contributes one firm part whatever the order. For coupling, the range from |j1 − j2| to j1 + j2 and the product parity are symmetric. JPICoupling("2+", "3/2-") should list the same four spins, "1/2-" through "7/2-".

The orbital shifts give a round-trip check. JPIminusL on "3/2-,5/2-" with L = 1 currently yields "1/2-,3/2-". JPIplusL works spin by spin and keeps the parity, as the existing "5/2-,7/2-" shows. Shifting that result back up by 1 should return "3/2-,5/2-". The same holds the other way: JPIminusL of JPIplusL("3/2-,5/2-", 1), which is "5/2-,7/2-", should also return "3/2-,5/2-". I also add the single-spin forms, "5/2-" minus 1 giving "3/2-" and "3/2-" plus 1 giving "5/2-". These confirm that a lone spin is printed without a separator.

For the comparator, a single Arrays.sort hides whether the order depends on where elements start. I sort reordered copies of the three existing arrays and expect the same results. That is { "1+", "10+", "3/2+", "2+" }, { "1", "1+", "1-" }, and { half, "3/2+", "(1/2,3/2)" }. The mixed array keeps the same JPI instance half, so assertArrayEquals still works as the original does. I also check the comparator directly. compare("2+", "10+") must be negative and its reverse positive, which is the numeric-not-textual rule from the other side. compare("1-", "1+") must be negative, and each of "3/2+" and half must compare equal to itself. These need assertTrue, so it joins the static imports. JPIComparator is used as a raw comparator, and the method already carries @SuppressWarnings("unchecked"), so the direct compare calls need nothing more.

I chose this approach over a loop that shuffles arrays randomly. A random order makes a failure hard to reproduce, and a test of this size does not need it. Fixed reorderings cover the case that matters: a different starting order for each array.

The parser test gets cases that follow from the two lines already there. If "1/2+, (3/2-),(5/2,7/2)-" splits "(5/2,7/2)-" into "(5/2)-" and "(7/2)-", the same bracketed pair on its own should split the same way. A bare "5/2+" should come back as a one-element array holding "5/2+". "(3/2)-" is already the shape the parser produces for one spin, so it should pass through unchanged. Together these show the splitting does not depend on neighbouring pieces in a longer list.

Some edge cases I deliberately leave alone. The range "(1/2:5/2)-" already has its check. Nothing here says how JPIminusL behaves below zero, or what combineJSV does with reordered groups. Writing expectations for those would mean inventing behaviour instead of pinning it down. The combine test stays as it is.

Nothing in the production code changes, and every existing assertion keeps its exact expectation. The new checks only add directions and round trips to behaviour already fixed by the current cases. If one fails, the cause is order dependence or a broken inverse in JPI or EnsdfUtil.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
 import java.util.List;
@@ -27,16 +28,34 @@
 		JPI.sortJSV(jsV);
 		assertEquals(List.of("1/2-", "3/2+", "5/2+"), jsV);
 
+		// the result does not depend on the starting order, and a sorted list stays put
+		Vector<String> rev = v("5/2+", "3/2+", "1/2-");
+		JPI.sortJSV(rev);
+		assertEquals(jsV, rev);
+		JPI.sortJSV(jsV);
+		assertEquals(List.of("1/2-", "3/2+", "5/2+"), jsV);
+
 		// "(1/2+)" and "1/2+" simplify to the firm one; the merged list comes back sorted
 		assertEquals(List.of("1/2+", "5/2+"), JPI.mergeJSV(v("5/2+", "(1/2+)"), v("1/2+")));
 		// "(3/2)-" has a firm parity and "3/2(-)" a firm spin, so together both are firm
 		assertEquals(List.of("3/2-"), JPI.mergeJSV(v("(3/2)-"), v("3/2(-)")));
+		// merging does not depend on which side holds which value
+		assertEquals(List.of("1/2+", "5/2+"), JPI.mergeJSV(v("1/2+"), v("5/2+", "(1/2+)")));
+		assertEquals(List.of("3/2-"), JPI.mergeJSV(v("3/2(-)"), v("(3/2)-")));
 
 		assertEquals(List.of("1/2-", "3/2-", "5/2-", "7/2-"), jsList(JPI.JPICoupling("3/2-", "2+")));
+		// coupling is symmetric in its two spins
+		assertEquals(List.of("1/2-", "3/2-", "5/2-", "7/2-"), jsList(JPI.JPICoupling("2+", "3/2-")));
 
 		// a list of spins is coupled piece by piece
 		assertEquals("1/2-,3/2-", JPI.JPIminusL(new JPI("3/2-,5/2-"), 1).js());
 		assertEquals("5/2-,7/2-", JPI.JPIplusL(new JPI("3/2-,5/2-"), 1).js());
+		assertEquals("3/2-", JPI.JPIminusL(new JPI("5/2-"), 1).js());
+		assertEquals("5/2-", JPI.JPIplusL(new JPI("3/2-"), 1).js());
+
+		// shifting down and back up (or up and back down) returns the starting spins
+		assertEquals("3/2-,5/2-", JPI.JPIplusL(JPI.JPIminusL(new JPI("3/2-,5/2-"), 1), 1).js());
+		assertEquals("3/2-,5/2-", JPI.JPIminusL(JPI.JPIplusL(new JPI("3/2-,5/2-"), 1), 1).js());
 	}
 
 	@Test
@@ -59,6 +78,24 @@
 		Object[] m = { "3/2+", half, "(1/2,3/2)" };
 		Arrays.sort(m, c);
 		assertArrayEquals(new Object[] { "(1/2,3/2)", half, "3/2+" }, m);
+
+		// the order does not depend on where the elements start
+		Object[] ar = { "1+", "10+", "3/2+", "2+" };
+		Arrays.sort(ar, c);
+		assertArrayEquals(new Object[] { "1+", "3/2+", "2+", "10+" }, ar);
+		Object[] br = { "1", "1+", "1-" };
+		Arrays.sort(br, c);
+		assertArrayEquals(new Object[] { "1-", "1", "1+" }, br);
+		Object[] mr = { half, "3/2+", "(1/2,3/2)" };
+		Arrays.sort(mr, c);
+		assertArrayEquals(new Object[] { "(1/2,3/2)", half, "3/2+" }, mr);
+
+		// direct comparisons agree in both directions and an element equals itself
+		assertTrue(c.compare("2+", "10+") < 0);
+		assertTrue(c.compare("10+", "2+") > 0);
+		assertTrue(c.compare("1-", "1+") < 0);
+		assertEquals(0, c.compare("3/2+", "3/2+"));
+		assertEquals(0, c.compare(half, half));
 	}
 
 	@Test
@@ -69,6 +106,12 @@
 		// each piece keeps its own parity and brackets
 		assertArrayEquals(new String[] { "1/2+", "(3/2-)", "(5/2)-", "(7/2)-" },
 				EnsdfUtil.parseExactJPI("1/2+, (3/2-),(5/2,7/2)-"));
+		// a piece splits the same way when it stands alone
+		assertArrayEquals(new String[] { "(5/2)-", "(7/2)-" }, EnsdfUtil.parseExactJPI("(5/2,7/2)-"));
+
+		// a single spin comes back unchanged
+		assertArrayEquals(new String[] { "5/2+" }, EnsdfUtil.parseExactJPI("5/2+"));
+		assertArrayEquals(new String[] { "(3/2)-" }, EnsdfUtil.parseExactJPI("(3/2)-"));
 
 		// a range has no single spin, so nothing comes back
 		assertArrayEquals(new String[0], EnsdfUtil.parseExactJPI("(1/2:5/2)-"));
